Restoring a QrPaymentInfo from a damaged or misaligned Parcel goes wrong quietly. If the marker ahead of the QR settings is neither 1 nor 0, the object comes back as though no settings had been sent. If the payment method is missing, the read fails with a bare NullPointerException that does not say what was wrong.

Both cases should be rejected with a BadParcelableException whose message names the bad part, so that a payment never continues on half-read data. Valid parcels, including those with a null order or no QR settings, must read as they do today, and the written layout must not change.

The write side of QrPaymentInfo is strict. Before the QR settings it writes 1 when qrSettingResponse is set and 0 when it is null, and it has no path that writes any other number. The read side is looser: createFromParcel compares parcel.readInt() with 1 and treats every other value as if it were 0. A value that writeToParcel can never produce is therefore accepted as a normal "no settings" answer.

That matters because an unexpected flag is a strong sign that the reader and the writer are out of step. The flag comes directly after preOrderResponse, which writes its own fields with no length around them at this level. If that object reads fewer or more values than were written, the next readInt lands on unrelated data. The result then loses the QR settings, and method is read from a position that is probably wrong as well.

The second gap is method. It goes through readParcelable, which can return null, and the present line applies !! to the result. Failing there is right, because method is not nullable in the constructor. The failure is a plain NullPointerException, though, and it says nothing about a parcel or about which field was absent. A Parcel that ends early can also lead here: readInt on exhausted data gives 0, so the settings are taken as absent, and then no class name is found for method.

Take a parcel that holds a null order, a valid preOrderResponse, the flag 7 and then a valid method. Under the present lines, 7 == 1 is false, so qrSettingResponse becomes null, method is read normally and the caller receives a complete-looking QrPaymentInfo. Under the new lines the same parcel stops at the flag with a BadParcelableException saying "Unexpected qrSettingResponse flag 7 in QrPaymentInfo parcel". If the flag is 0 and method carries the null marker, the present lines throw the NullPointerException, and the new ones throw BadParcelableException with "Missing method in QrPaymentInfo parcel".

I choose BadParcelableException because it is the platform's own exception for this situation, and readParcelable already throws it when it cannot load a class or find its creator. Code that deals with unreadable parcels then has one type to handle. An IllegalStateException with a good message would explain the fault equally well, but it would add a second type for the same kind of failure. Returning null from createFromParcel is worse, since its return type here is a non-null QrPaymentInfo and the caller would only meet the problem later.

The two checks go into small private functions inside the creator object, one for the settings and one for the method. The argument list in createFromParcel has to keep its order, because the named arguments are evaluated as they are listed and each one advances the parcel. Calling a function in the same position keeps that sequence easy to see, whereas a when with a throw branch inside the list would bury it. I also give the values 1 and 0 names in the companion and use them on both sides, so that the writer and the stricter reader cannot drift apart.

The stricter read must not reach order. A null order is legitimate: writeParcelable stores a marker for it, and the reader hands null back without any assertion, so that line stays as it is. The comment above createFromParcel explains order by contrast with the !! on method, which will no longer be there, so it needs new wording. The header comment should also state that a bad flag or a missing method is refused.

Nothing changes for the code that builds these objects. PaymentProcessFragment, for example, passes order, preOrderResponse, method and state.qrSettingResponse to the constructor, and the constructor keeps its shape. The written integers are still 1 and 0 in the same position, so existing parcels remain readable. The two differences a caller could notice are that a flag other than 1 or 0 now throws and that the exception type for a missing method is another one, and it still has to be checked that nothing relies on catching NullPointerException for the latter; I think that is unlikely.

Tests should pin the valid round trips first: with and without an order, and with and without qrSettingResponse. After those come hand-built parcels, one with the flag 7 and perhaps one with -1, each expecting BadParcelableException with the number in its message. A last parcel with flag 0 and a null method should expect the message about the missing method. These need a real Parcel, so they probably belong in an instrumented test or one that runs under a framework simulation.

@@ -2,10 +2,12 @@
  * Packs an optional order, the pre-order response, the payment method and optional QR settings
  * into one Parcelable for the QR payment path. The write order is order, preOrderResponse, a 1/0
  * flag with qrSettingResponse, then method, and createFromParcel lists its named arguments in that
- * order so they are evaluated in it.
+ * order so they are evaluated in it. A flag other than 1 or 0, or a missing method, means the
+ * parcel is damaged or misaligned, and createFromParcel rejects it with BadParcelableException.
  */
 package flow
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -43,10 +45,10 @@
         out.writeParcelable(order, flags)
         preOrderResponse.writeToParcel(out, flags)
         if (qrSettingResponse != null) {
-            out.writeInt(1)
+            out.writeInt(QR_SETTING_PRESENT)
             qrSettingResponse.writeToParcel(out, flags)
         } else {
-            out.writeInt(0)
+            out.writeInt(QR_SETTING_ABSENT)
         }
         out.writeParcelable(method, flags)
     }
@@ -56,19 +58,43 @@
     }
 
     companion object {
+        // The only two values writeToParcel puts in front of qrSettingResponse. They are part of
+        // the parcel layout, so they must not change.
+        private const val QR_SETTING_ABSENT = 0
+        private const val QR_SETTING_PRESENT = 1
+
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<QrPaymentInfo> = object : Parcelable.Creator<QrPaymentInfo> {
-            // Unlike method, order is read without !!, so a null order comes back as null instead
-            // of throwing.
+            // A null order is valid and comes back as null. A null method is not, so readMethod
+            // throws for it.
             override fun createFromParcel(parcel: Parcel) = QrPaymentInfo(
                 order = parcel.readParcelable(Order::class.java.classLoader),
                 preOrderResponse = parcelableCreator<CreatePreOrderResponse>().createFromParcel(parcel),
-                qrSettingResponse = if (parcel.readInt() == 1) parcelableCreator<QrSettingResponse>().createFromParcel(parcel) else null,
-                method = parcel.readParcelable(PaymentMethod::class.java.classLoader)!!
+                qrSettingResponse = readQrSettingResponse(parcel),
+                method = readMethod(parcel)
             )
 
             override fun newArray(size: Int) = arrayOfNulls<QrPaymentInfo>(size)
+
+            /**
+             * Reads the presence flag and, if it is set, the QR settings after it. Any other flag
+             * shows that the read position is wrong, so it is not taken as absent settings.
+             */
+            private fun readQrSettingResponse(parcel: Parcel): QrSettingResponse? {
+                return when (val flag = parcel.readInt()) {
+                    QR_SETTING_PRESENT -> parcelableCreator<QrSettingResponse>().createFromParcel(parcel)
+                    QR_SETTING_ABSENT -> null
+                    else -> throw BadParcelableException(
+                        "Unexpected qrSettingResponse flag " + flag + " in QrPaymentInfo parcel"
+                    )
+                }
+            }
+
+            private fun readMethod(parcel: Parcel): PaymentMethod {
+                return parcel.readParcelable<PaymentMethod>(PaymentMethod::class.java.classLoader)
+                    ?: throw BadParcelableException("Missing method in QrPaymentInfo parcel")
+            }
         }
     }
 }
